When a child directory is removed from the list, the provider remembers the removed item and where it sat, but nothing can ever use that record. There is no way to put the item back, so a screen cannot offer an undo after a swipe or delete. The provider should let the last removal be undone once: the item goes back to its old slot, and the caller learns the position so the adapter can be told. Once the list is reordered or replaced, the removal should no longer be undoable.

Today removeItem takes the item out of mData and stores it in mLastRemovedData, with its index in mLastRemovedPosition. Nothing reads either field afterwards. moveItem and swapItem set mLastRemovedPosition back to -1 but leave mLastRemovedData in place, so a stale item reference lingers. The provider keeps this bookkeeping, but offers no undo that would use it. The missing piece is the operation the fields were evidently meant for: putting the last removed item back.

One detail of the current field gets in the way. mLastRemovedData is declared as AbstractExpandableDataProvider.ChildData, while mData holds DirectoryInfo.TwoLevelListModel. Assigning a removed TwoLevelListModel to that field works, because getItem already returns list elements as ChildData, so TwoLevelListModel must be a ChildData. Going the other way, though, a ChildData cannot be added back into the list without a cast. The field is private, so I can retype it to DirectoryInfo.TwoLevelListModel without touching any caller.

I plan a public undoLastRemoval that returns the position it inserted at, or -1 when there is nothing to undo. An int fits how this provider is used: the activity drives a RecyclerView adapter, and the adapter needs the index to announce the insertion. Returning a boolean would make the caller work the index out again. I also plan a small canUndoLastRemoval query, so a screen can decide whether to offer an undo at all without attempting one. Both methods are new names, so nothing existing changes shape. I leave @Override off undoLastRemoval. If the base class happens to declare a method with that exact signature, it still overrides. If it declares nothing, the method simply stands on its own.

I want the record to be cleared in one way everywhere, so I will use a private clearLastRemoval that nulls the item and sets the position to -1. undoLastRemoval calls it after a successful insert, so a removal can be undone only once. moveItem and swapItem call it instead of only resetting the position. An undo after a reorder cannot be trusted: the old index refers to a different arrangement, and reinserting there would put the item next to the wrong neighbours. The comment in moveItem and the field comment need rewording to say the record is dropped, and the class header should mention the undo.

putData also has to clear the record. That method swaps in a whole new list, as the activity does when it opens a directory. An item removed from the previous directory's list must not be reinserted into the next one. Its javadoc says later moves and removals change the caller's list. Undo also writes into that same list, so I will mention it there too.

There is one edge case the existing API creates itself. getmData hands out the live list, so a caller can shrink it behind the provider's back after a removal. The stored position could then exceed mData.size(), and add would throw. Rather than fail, I will clamp the index to the current size with Math.min, so the item lands at the end. Then the undo still restores the item, even if the neighbours have changed. Since the method returns the real insertion index, the adapter is told the right slot. A removal that took out a null element leaves mLastRemovedData null. canUndoLastRemoval then reports false, which is acceptable because there is no item to restore.

Two examples. Take A, B, C and call removeItem(1). The list becomes A, C, with B recorded at 1. Today nothing further is possible. With the change, undoLastRemoval inserts B at 1 and returns 1, giving A, B, C again. A second call returns -1 and leaves the list alone. Now take A, B, C, call removeItem(2), and then have the caller remove A through getmData, leaving just B. The recorded position 2 is larger than the size 1, so undo inserts C at 1, giving B, C, and returns 1 instead of throwing.

With a reorder in between, the behaviour differs from today. Remove B from A, B, C, then moveItem(0, 1) on A, C. Today the position becomes -1 but B stays referenced. Now both are cleared, so canUndoLastRemoval is false and undoLastRemoval returns -1. An identical-position move or swap still returns early without clearing, as before, because nothing was reordered. The exceptions are unchanged: removeItem still fails on a bad position before recording anything, and getItem still throws with "index = " plus the index.

A test should pin down several things: a single undo restores the exact order and returns the removed index; a second undo returns -1; a move, a swap or putData makes undo return -1 and leaves the list untouched; and after the live list shrinks, undo clamps to the end. It should also confirm that only the most recent of two removals is undoable, and that the calls the activity makes today still behave as before: putData, getmData().get and getCount.

@@ -1,7 +1,7 @@
 /*
  * Holds the ordered list of directory child items that an adapter reads by index, and lets items
- * be moved, swapped or removed. removeItem records the removed item and its position, while moves
- * and swaps reset that position to -1.
+ * be moved, swapped or removed. removeItem records the removed item and its position so that the
+ * removal can be undone once; moves, swaps and a newly supplied list drop that record.
  */
 package com.welmero.ualbum.thrid.ui.app.albummanage.provider;
 
@@ -16,9 +16,10 @@
 public class ChildDirectoryDataProvider extends AbstractDataProvider {
 
     private List<DirectoryInfo.TwoLevelListModel> mData;
-    private AbstractExpandableDataProvider.ChildData mLastRemovedData;
+    private DirectoryInfo.TwoLevelListModel mLastRemovedData;
     /**
-     * -1 means no removal is recorded, or the recorded one is stale after a reorder.
+     * -1 means there is no removal to undo: none was recorded, it was already undone, or a reorder
+     * or a new list made it stale.
      */
     private int mLastRemovedPosition = -1;
 
@@ -48,10 +49,13 @@
     }
 
     /**
-     * Keeps the caller's list by reference, so later moves and removals change that same list.
+     * Keeps the caller's list by reference, so later moves, removals and undos change that same
+     * list.
      */
     public void putData(List<DirectoryInfo.TwoLevelListModel> mData) {
         this.mData = mData;
+        // A removal from the previous list must not be put back into a different one.
+        clearLastRemoval();
     }
 
     public void moveItem(int fromPosition, int toPosition) {
@@ -64,9 +68,9 @@
         final DirectoryInfo.TwoLevelListModel item = mData.remove(fromPosition);
 
         mData.add(toPosition, item);
-        // After a reorder the saved removal position no longer points at the right slot, so it is
-        // cleared.
-        mLastRemovedPosition = -1;
+        // After a reorder the saved removal position no longer points at the right slot, so the
+        // recorded removal is dropped and can no longer be undone.
+        clearLastRemoval();
     }
 
     public void swapItem(int fromPosition, int toPosition) {
@@ -75,7 +79,7 @@
         }
 
         Collections.swap(mData, toPosition, fromPosition);
-        mLastRemovedPosition = -1;
+        clearLastRemoval();
     }
 
     public void removeItem(int position) {
@@ -85,4 +89,34 @@
         mLastRemovedData = removedItem;
         mLastRemovedPosition = position;
     }
+
+    /**
+     * Returns true while the last removal can still be put back.
+     */
+    public boolean canUndoLastRemoval() {
+        return mLastRemovedPosition >= 0 && mLastRemovedData != null;
+    }
+
+    /**
+     * Puts the last removed item back and returns the position it went to, or -1 if there is
+     * nothing to undo. If the list has shrunk since the removal, the item goes to the end.
+     * A removal can be undone only once.
+     */
+    public int undoLastRemoval() {
+        if (!canUndoLastRemoval()) {
+            return -1;
+        }
+
+        final int insertedPosition = Math.min(mLastRemovedPosition, mData.size());
+
+        mData.add(insertedPosition, mLastRemovedData);
+        clearLastRemoval();
+
+        return insertedPosition;
+    }
+
+    private void clearLastRemoval() {
+        mLastRemovedData = null;
+        mLastRemovedPosition = -1;
+    }
 }
